The note card list only shows correction tags when it sits directly inside the task detail screen, because it fetches the tag list from that screen on every bind. Any other host, or a screen that already has the tag list in hand, gets plain cards with no tags at all, even when an attachment's status matches a known tag. Hosts should be able to hand the tag list to the list themselves. When they do not, the list should behave exactly as it does now and keep reading the tags from the task detail screen.

Today the bind step starts `homeworkCorrectTagsList` as null and fills it only when `itemView.getContext()` is an instance of `TaskDetailActivity`, by calling `getHomeworkCorrectTags()` on it. Everything after that depends on that one source. The tag is hidden first. Then, if the list is non-null, each entry whose id equals `s.getStatus()` sets the text, parses the colour and makes the tag visible. So the adapter can show tags, but only through one hard-wired route. A host whose context is anything else always gets a null list and hidden tags.

That is a real limit for a class whose job is to render these cards. The matching, colouring and visibility logic is generic, and only the source of the tag list is tied to one activity. If the adapter is ever placed in a dialog, a fragment hosted elsewhere, or a preview screen, the host would have the tags but no way to pass them in. The header comment already points out the other side of the coupling: a tag appears only once the activity holds the list.

I want a setter on the adapter that takes a list of `HomeworkCorrectTags`. A supplied list wins over the activity lookup. Passing null returns to the current behaviour. I considered a constructor argument instead. But the adapter is created elsewhere in the program with the no-argument constructor, and the tags usually arrive later from the network, so a setter fits better and leaves that construction untouched. I also considered an interface the host implements. That only moves the `instanceof` problem somewhere else, and it adds a type for what is really one piece of data.

The lookup moves into a small private method on the adapter, `resolveCorrectTags(Context)`. It returns the supplied list when there is one, otherwise the activity's list when the context is a `TaskDetailActivity`, otherwise null. The `ViewHolder` is a non-static inner class, so it can call this directly. The bind code then becomes one assignment, and the loop, the hide-first step and the colour handling stay exactly as they are. Keeping the fallback inside that method means the existing path runs the same code, in the same order, for anyone who never calls the setter.

The setter copies the list into a new `ArrayList`. The adapter then holds a snapshot, and later mutation of the caller's list, perhaps from a network callback, cannot change what a bind in progress iterates over. The cost is that updates need another call to the setter, which I will state in its Javadoc. I will not trigger a refresh from inside the setter. The host decides when to rebind, as it already does when the activity's list arrives. The Javadoc says that items already on screen show the new tags only after the host refreshes.

There is one edge case in the difference between null and empty. Null means "no list supplied, ask the activity". An empty list means "the host has told me there are no tags", so no tag is shown and the activity is not consulted, even inside `TaskDetailActivity`. That distinction is deliberate and goes in the field comment. A supplied list also overrides the activity when both exist. That is what a host calling the setter would expect.

Nothing else about binding changes. The card size, the image path choice, the colour format and the click handling stay as they are. The click path still scrolls only when the context is a `TaskDetailActivity`, which is a separate concern. The new imports are `android.content.Context` for the helper's parameter and `java.util.ArrayList` for the copy. The header comment has to change, because it currently says the tag is shown "when the host is TaskDetailActivity" and that the list is read from the activity on each bind. Both are now only the fallback.

Here is an example. The host is some other activity, the supplied list holds one tag with id 2, name "待订正" and colour "255,0,0", and an attachment has status 2. Today the context check fails, the list stays null, and the tag stays `GONE`. With the setter called, `resolveCorrectTags` returns the copy, the id matches, the text is set, the background is filtered to `Color.rgb(255, 0, 0)`, and the tag becomes `VISIBLE`. A second case is the existing caller in `TaskDetailActivity` that never calls the setter. `correctTags` is null, the helper falls through to `getHomeworkCorrectTags()`, and the result is exactly today's.

A test should pin down four cases. First, a supplied list shows a matching tag under a plain host context. Second, the null default still reads from the activity. Third, an empty supplied list hides the tag even inside the activity. Fourth, changing the caller's list after calling the setter does not change what binds see.

@@ -1,12 +1,14 @@
 /*
  * Binds each note attachment to a square card in a list: sizes the card from the screen width,
- * loads the attachment's image, and, when the host is TaskDetailActivity, shows a correction tag
- * whose id matches the attachment's status. The tag list is read from the activity on each bind,
- * so a tag appears only once the activity holds that list. Tapping a card either opens the login
- * flow or asks the activity to scroll to the same image path the card shows.
+ * loads the attachment's image, and shows a correction tag whose id matches the attachment's
+ * status. The tag list is either one handed to the adapter through setCorrectTags, or, when none
+ * has been handed over and the host is TaskDetailActivity, read from the activity on each bind, so
+ * in that case a tag appears only once the activity holds that list. Tapping a card either opens
+ * the login flow or asks the activity to scroll to the same image path the card shows.
  */
 package com.quanonor.app.ui.task.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,9 +30,35 @@
 import com.hb.hblib.net.bean.LoginBiz;
 import com.hb.hblib.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskNoteAdapter extends BaseRecyclerViewAdapter<Attachments> {
+    // Tags supplied by the host. Null means "ask TaskDetailActivity on each bind"; an empty list
+    // means "no tags", and the activity is then not consulted.
+    private List<HomeworkCorrectTags> correctTags;
+
+    /**
+     * Supplies the correction tags matched against each attachment's status, so hosts other than
+     * TaskDetailActivity can show tags too. A supplied list takes precedence over the activity's
+     * list; passing null goes back to reading the list from TaskDetailActivity. The list is copied,
+     * so later changes to it need another call, and items already on screen show the new tags once
+     * the host refreshes the list.
+     */
+    public void setCorrectTags(List<HomeworkCorrectTags> tags) {
+        correctTags = tags == null ? null : new ArrayList<>(tags);
+    }
+
+    private List<HomeworkCorrectTags> resolveCorrectTags(Context context) {
+        if (correctTags != null) {
+            return correctTags;
+        }
+        if (context instanceof TaskDetailActivity) {
+            return ((TaskDetailActivity) context).getHomeworkCorrectTags();
+        }
+        return null;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item uses the same layout whatever the viewType.
@@ -60,10 +88,8 @@
             }
 
             ImageLoader.getInstance().displayImage(itemView.getContext(), path, binding.ivCover);
-            List<HomeworkCorrectTags> homeworkCorrectTagsList = null;
-            if (itemView.getContext() instanceof TaskDetailActivity) {
-                homeworkCorrectTagsList = ((TaskDetailActivity) itemView.getContext()).getHomeworkCorrectTags();
-            }
+            // Supplied tags first, otherwise the host activity's list, otherwise none.
+            List<HomeworkCorrectTags> homeworkCorrectTagsList = resolveCorrectTags(itemView.getContext());
 
             // Hidden first because holders are recycled; without this a tag from an earlier item
             // would stay visible when no tag matches.
